The sensor screen never asks for the coarse location permission. When it is missing, no scan starts and nothing tells the user why, so no sensors ever appear. The screen should ask for that permission, and once the user grants it, carry on with scanning as if it had been granted from the start.

When the adapter is enabled, setupDeviceList calls hasScanPermissions. That check needs both ACCESS_COARSE_LOCATION and the write-settings grant. If either is missing, the else branch only looks at Settings.System.canWrite and opens the write-settings screen when that grant is missing. The comment there says so plainly: a missing location permission is not requested, and the scan does not start. So a user who has the write-settings grant but not location sees the ripple animation and an empty list, with no prompt at all. That is the gap.

I could request the permission in onCreate. But hasScanPermissions checks canWrite against mService, and the list setup needs the bound service, so the request belongs where the checks already live. The branch will ask for location first, with requestPermissions. Only when location is already granted will it fall through to the write-settings prompt. This avoids firing the permission dialog and the settings activity at the same moment. In onRequestPermissionsResult, with the matching request code, a granted result and mBound, I call setupDeviceList again rather than scanDevices directly. Running it again repeats the same checks. If write settings is still missing, the user now reaches that prompt. If everything is present, mService.scanDevices(true) runs. The cost is that the lists are reset and the adapter is rebuilt, which is harmless before any scan has started.

Edge cases: if the user denies, grantResults holds a denial or is empty, and nothing further happens, which matches today's behaviour. The mBound check keeps the rerun from touching mService if the binding has dropped in the meantime. The comment in the else branch has to be rewritten, because it currently says location is never requested. A test should check that a granted result leads to a scan, and that a denial does not.

Examples. Location missing, write settings granted: today, no prompt and no scan. With the new lines, the permission dialog appears, granting it reruns setupDeviceList, hasScanPermissions is true, and the scan starts. Both missing: today, only the write-settings screen opens. With the new lines, the location dialog comes first, and after the grant the rerun leads to the write-settings screen.

@@ -171,10 +171,12 @@
                         mService.scanDevices(true);
                     }
                     else{
-                        // Only a missing write-settings grant leads to a prompt. A missing
-                        // location permission is not requested here, so in that case the scan
-                        // simply does not start.
-                        if (!Settings.System.canWrite(this)) {
+                        // A missing location permission is requested first; once it is granted,
+                        // onRequestPermissionsResult runs these checks again. Only with location
+                        // granted does a missing write-settings grant lead to its prompt.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        } else if (!Settings.System.canWrite(this)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,6 +293,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Request code for the location permission asked for in setupDeviceList.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once location is granted the checks in setupDeviceList run again, so either the scan
+        // starts or the write-settings prompt follows. A denial leaves the screen as it is.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && mBound
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupDeviceList();
+        }
     }
 
     @Override
